On the BMI gauge, the marker only moves with the value while the reading is within range. Every low reading lands in the middle of the low zone and every high reading in the middle of the high zone, so someone just outside the range looks the same as someone far outside it. The marker should show how far outside the range a reading is, while staying fully visible.

The marker's horizontal position, `valueLeft`, depends on `value` only when `status` is 1. For `status` 0 it is always `width / 3 / 2`, and for `status` 2 it is always `width / 3 * 2 + width / 3 / 2`. The view already has `value` and both bounds in `des`, so it has what it needs to place the marker in the outer thirds, but those two branches ignore it. A user whose reading slowly approaches the range sees no movement at all until the status changes, and then the marker jumps.

The outer zones have no far bound of their own, so I need a scale for them. The middle third already maps one range width, `des[1] - des[0]`, onto a third of the bar, and using that same scale outside the range makes a given BMI difference cover about the same distance everywhere. It also places a reading at a bound on the segment border, where the middle third begins or ends. Fixed outer limits would be the alternative, but they would be invented numbers, and the bounds are passed in by the caller, so limits that suit one pair may not suit another. A reading a full range width or more outside goes to the outer end of the bar.

With width 300 and bounds 18.5 and 24, a value of 17.125 is 1.375 below the range, a quarter of its width of 5.5. Today the marker is at 50; with the new scale it is at 75. A value of 25.375 moves from 250 to 225 in the same way. A value of 15.75 is half a range width below and stays at 50.

At the extreme ends, a marker centred on 0 or on `width` would be cut in half. I therefore keep the centre at least `markerReach` away from each edge, which is the disc radius plus one pixel plus the full ring stroke. At density 2 that is 8 + 1 + 4 = 13, so a value of 12 gives 13 and a value of 32.25 gives 287. This needs the two radius values before the position is calculated, so they move above the status branches with the same values. I use one-sided limits because `coerceIn` throws when its minimum exceeds its maximum, which a very narrow view could cause.

Two inputs need care. If `status` says low but `value` is not below `des[0]`, perhaps through rounding in the caller, the distance is clamped to zero and the marker stays on the border of the zone that `status` names. If the bounds are equal or reversed, there is no usable scale, so the fraction falls back to one half, which is today's centre position. The `status` 1 formula and the default centre for other statuses stay as they are. A test should pin down the 75 and 225 cases, both edge limits, a reading exactly at a bound and the equal-bounds fallback.

@@ -1,6 +1,6 @@
 /*
  * Draws a BMI gauge of three equal coloured thirds with a ringed marker whose zone comes from
- * status and, in the middle third, from where value lies between des[0] and des[1]. init prepares
+ * status and whose place inside it follows value relative to des[0] and des[1]. init prepares
  * the paints and spacing once, and onDraw recomputes every position from the current width and
  * height. The bar, marker and bound labels are lifted by mSpaceHeight, the category names sit
  * below the bar, and a wrapped paragraph closes the view.
@@ -102,10 +102,16 @@
 
         // status 0: below range, 1: within range, 2: above range
         var valueLeft = width / 2
-        // Integer division gives the centre of the first third, for example 300 / 3 / 2 = 50 for
-        // width 300.
+        val circleRadius: Int = dip2px(context, 4f)
+        val secondCircleRadius: Int = dip2px(context, 2f)
+        // Disc, one pixel gap and ring stroke: the closest the marker's centre may get to either
+        // end of the bar without being clipped.
+        val markerReach = circleRadius + 1 + secondCircleRadius
         if (status == 0) {
-            valueLeft = width / 3 / 2
+            // The marker moves left from the first border as value drops below des[0]. With width
+            // 300, bounds 18.5 and 24, and value 17.125, that is 100 * (1 - 0.25) = 75.
+            valueLeft = (width / 3 * (1 - getOutsideFraction(des[0] - value))).toInt()
+                .coerceAtLeast(markerReach)
         }
         if (status == 1) {
             // The marker moves across the middle third by value's fraction of the way from des[0]
@@ -114,12 +120,11 @@
             valueLeft = (width / 3 + (width / 3 * (StringUtils.getHalfUpValue((value - des[0]) / (des[1] - des[0]))))).toInt()
         }
         if (status == 2) {
-            // Centre of the last third, 200 + 50 = 250 for width 300. Any other status keeps the
-            // view centre.
-            valueLeft = width / 3 * 2 + width / 3 / 2
-        }
-        val circleRadius: Int = dip2px(context, 4f)
-        val secondCircleRadius: Int = dip2px(context, 2f)
+            // The marker moves right from the second border as value rises above des[1]. Any other
+            // status keeps the view centre.
+            valueLeft = (width / 3 * 2 + width / 3 * getOutsideFraction(value - des[1])).toInt()
+                .coerceAtMost(width - markerReach)
+        }
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
         canvas.drawCircle(
@@ -195,4 +200,17 @@
         canvas.restore()
     }
 
+    /**
+     * Turns a distance beyond a bound into a fraction of an outer third, on the middle third's
+     * scale: 0 at the bound, 1 at a full range width or more away. Without a usable range it
+     * returns 0.5, the centre of the third.
+     */
+    private fun getOutsideFraction(distance: Float): Float {
+        val range = des[1] - des[0]
+        if (range <= 0f) {
+            return 0.5f
+        }
+        return (distance / range).coerceIn(0f, 1f)
+    }
+
 }
